When the privileged user group list loads, every group key that lacks an object cache goes out in one load call, and every key that lacks a discover object goes out in another. The size of those calls grows with the number of groups, and whoever creates the list cannot limit it.

Let the creator state, at construction, the most keys one load call may carry. Zero means no limit, and a negative number is refused with an IllegalArgumentException. Creating the list without an argument must keep today's behaviour, and all object caches must still load before any discover objects.

ObjectAgent.getUnCachedKeys returns two lists: index 0 holds the keys without an object cache and index 1 those without a discover object. Each list that is neither null nor empty goes whole into a single call, loadObjectCaches for the first and loadDiscoverObjects for the second. The number of keys in a call is therefore simply the number of groups still missing something. On a cold start that is probably every group, so the largest calls come when the least is loaded.

How heavy a large call is depends on what ObjectAgent does with the list, and that still has to be checked. It probably turns the keys into one query or one bulk request, where size matters. The right ceiling depends on the installation and on who builds the list, so I don't want to fix a number here. A value given at construction fits, because this class is created as an object and load takes no arguments through which a limit could arrive.

The program already creates this list with no argument, as an entry in a table keyed by integers. That form has to keep compiling and keep sending each missing set in one call. So I keep a public constructor without parameters that delegates with 0, and 0 means no limit. Zero is also a convenient neutral value because it can never be a meaningful batch size. A negative size has no sensible reading, so I reject it in the constructor, where the mistake is made, instead of letting it disturb a loop during a later load.

The alternative the code suggests is to loop over the groups and load each one separately. That bounds the call size but throws away the batching the class is built around, turning two calls into as many as two per group. Another route is to put a slicing loop inside each of the two existing conditions, but then the same index arithmetic stands twice. One private helper that cuts a key list into pieces serves both loads, and each load becomes a short loop over the pieces.

Order is the thing to protect. The class comment says the discover objects are read only after both loads, and today all object caches load before any discover objects. Interleaving, with one slice of caches followed by the matching slice of discover objects, would alter that, and the two lists need not hold the same keys anyway. I finish every slice of the first list before touching the second, and updateDiscoverObject still runs after both.

Take five groups whose keys K1 to K5 are missing from both sets. Today there is one loadObjectCaches call with five keys and one loadDiscoverObjects call with five keys. With a limit of 2, each set goes out as K1 K2, then K3 K4, then K5, so three calls per load and six in all. With the constructor that takes no argument, the step equals the total of five, the loop runs once, and there are again two calls of five keys.

The empty cases need care, since the present conditions skip a null or empty list. In the helper a null list counts as a total of 0, so the loop never starts and no load call is made, even though the step is also 0 when there is no limit. A limit larger than the list gives one slice ending at the list's size. Each slice is copied into its own ArrayList, because a subList view stays tied to its parent and may not survive being sent elsewhere. If a later slice fails, the exception leaves load as it does now, but the earlier slices have already been loaded.

Tests should pin the sizes and order of the calls for five keys with a limit of 2, and for exactly four keys, which must not produce an empty third slice. They should also cover the single call per set without a limit, no calls for null or empty lists, and the refusal of -1. The class comment that speaks of loading each missing set in a batch needs rewording, since a set may now take several.

@@ -1,8 +1,9 @@
 /*
  * Loads every user group returned by getAllGroups(false) as a privilege list and attaches each
  * group's discover object to its value object. It first builds one key per group and asks
- * ObjectAgent which keys lack an object cache or a discover object, loading each missing set in a
- * batch. Only after both loads does updateDiscoverObject read the discover object for each key, so
+ * ObjectAgent which keys lack an object cache or a discover object, loading each missing set in one
+ * batch, or in several when a batch size was given at construction. Only after both loads does
+ * updateDiscoverObject read the discover object for each key, so
  * the two steps must stay in this order.
  */
 package com.jalvono.pc.cmserver.list;
@@ -24,6 +25,23 @@
  */
 public class PrivilegedUserGroupList extends PrivilegeList {
 
+    // Most keys passed in one load call; 0 passes each missing set whole.
+    private final int batchSize;
+
+    public PrivilegedUserGroupList() {
+        this(0);
+    }
+
+    /**
+     * @param batchSize most group keys passed in one load call, or 0 for no limit
+     */
+    public PrivilegedUserGroupList(int batchSize) {
+        if (batchSize < 0) {
+            throw new IllegalArgumentException("Negative batch size: " + batchSize);
+        }
+        this.batchSize = batchSize;
+    }
+
     @Override
     protected Object[] load() throws CMAppException {
         VOUserGroup[] groups = BaseUserGroupDAO.getInstance().getAllGroups(false);
@@ -43,14 +61,13 @@
         // [0] holds keys without object cache, [1] keys without discover object
         List[] unCachedKeys = ObjectAgent.getUnCachedKeys(ctx, cmObjKeyList);
         
-        // Each batch load is skipped when its list is null or empty, so no load call is made when
-        // there are no groups or every key is already loaded.
-        if (unCachedKeys[0] != null && (!unCachedKeys[0].isEmpty())) {
-            ObjectAgent.loadObjectCaches(ctx, 11976, unCachedKeys[0]);
+        // A null or empty list gives no batches, so no load call is made when there are no groups
+        // or every key is already loaded. All object caches load before any discover object.
+        for (List batch : splitKeys(unCachedKeys[0])) {
+            ObjectAgent.loadObjectCaches(ctx, 11976, batch);
         }
-        if (unCachedKeys[1] != null && (!unCachedKeys[1].isEmpty())) {
-            ObjectAgent.loadDiscoverObjects(ctx, 11976,
-                unCachedKeys[1]);
+        for (List batch : splitKeys(unCachedKeys[1])) {
+            ObjectAgent.loadDiscoverObjects(ctx, 11976, batch);
         }
         // Runs after both loads; groups may be null here, which updateDiscoverObject tolerates,
         // and the same array is returned.
@@ -75,4 +92,17 @@
             }
         }
     }
+
+    /**
+     * Cuts keys, in order, into lists of at most batchSize; null or empty keys give no lists.
+     */
+    private List<List> splitKeys(List keys) {
+        List<List> batches = new ArrayList<List>();
+        int total = keys == null ? 0 : keys.size();
+        int step = batchSize == 0 ? total : batchSize;
+        for (int from = 0; from < total; from += step) {
+            batches.add(new ArrayList(keys.subList(from, Math.min(from + step, total))));
+        }
+        return batches;
+    }
 }
